Route searches send the typed text almost untouched. Only ASCII spaces are trimmed. With a Chinese input method, "１０" keeps its full-width digits. A query made only of ideographic spaces is not seen as empty and gets searched. Stray spaces inside the text are kept as well. Speech input goes into the box exactly as recognized, with trailing punctuation and numbers written as Chinese numerals (for example "三百零五路。"), so it rarely matches a route.

Typed, restored and spoken queries should be cleaned before they are searched, shown and saved to history. Plain route numbers must then reach the search as digits.

Today searchLine reads the input with getText().toString().trim() and uses that string for five things. It is the emptiness check, the saved last query, the history line, the route name in BusLineQuery, and the results title. String.trim only removes characters at or below U+0020. The ideographic space U+3000, which Chinese keyboards produce readily, survives it. So an input of one or two full-width spaces passes the trim.equals("") test. It gets searched, saved as the last query and written into route history, instead of showing the "请输入线路" toast.

The same happens with full-width letters and digits. A user on a Chinese IME who types "１０" sends "１０" as the route name. It goes into the results title as "１０的相关线路" and into history as is. The line search presumably matches ASCII route numbers, so this probably finds nothing. Internal runs of spaces, such as "K  1", are also sent unchanged.

onSpeechText is worse. It puts the recognized string straight into routeNumberInput and passes the same string to super.onSpeechText. Recognizers commonly end the text with "。" and write numbers as Chinese numerals, so a spoken "三百零五路" arrives as text that cannot match route 305. These strings are not corner cases. They are the normal output for the input methods this screen is built around.

I want one cleaning step for every query that goes through the text search, and a stricter step for speech on top of it. The general step, normalizeQuery, maps U+FF01 to U+FF5E onto ASCII by subtracting 0xFEE0, and turns U+3000 into a plain space. It collapses any whitespace run to one space, drops leading whitespace as it goes, and trims the end. It is null-safe and returns an empty string for null. That matters because I also use it when restoring the last query in onCreate, where getLastRouteQuery may return null. setText of an empty string shows the same thing as setText(null) did.

searchLine uses normalizeQuery instead of trim. The emptiness check, saved last query, history entry, BusLineQuery name and title then all see the cleaned string. If the cleaned text differs from what the box holds, I write it back and move the cursor to the end with setCursorToEnd, which onCreate already uses the same way. Otherwise, after returning from the results screen the box would show " １０ " while history shows "10". The write-back only happens when the text actually changes, so ordinary input causes no extra setText and no extra text-watcher callback.

For speech, normalizeSpeechQuery first applies normalizeQuery. It then strips trailing characters found in a small punctuation set. Because the stripping happens after normalization, full-width "！", "？" and "，" have already become ASCII. The set therefore only needs ASCII forms plus "。" and "、", which lie outside the full-width block.

If the remainder, with an optional trailing "路" set aside, consists only of Chinese numerals, the number is written in digits and the "路" is put back. Anything with a non-numeral character is returned as cleaned text only. This is the key safety rule. Station names such as "三元桥" contain numerals but also other characters, so they are never rewritten.

Number conversion has two modes. Without any of 十, 百 or 千, the numerals are read digit by digit, which is how route numbers are often spoken: "一零五" gives "105" and "零五" keeps its leading zero as "05". With units, the value is summed. A unit with no digit before it counts as one, so "十路" gives "10路". A zero between parts is skipped, so "三百零五" gives "305". A final digit directly after 百 or 千 with no zero in between counts one place lower, which matches the spoken "三百五" meaning 350. The same rule gives "一千二" as 1200. After 十 the last digit is simply added, so "二十五" gives 25.

Malformed sequences return null and leave the text as spoken. These are units that do not fall in size ("十百"), two digits in a row in unit mode ("三二十"), or zero right before a unit ("零十"). Only 千 is supported as the top unit, so the sum cannot exceed 9999 and int arithmetic is safe.

Besides the characters in a "零一二三四五六七八九" table indexed by value, I accept 〇 as 0, 两 as 2 and 幺 as 1. These are the usual spoken variants, 幺 especially when reading route digits.

A table-driven digit lookup plus a small switch for units keeps this local and dependency-free. The only calls are to String, StringBuilder and Character. No imports change.

I considered putting the cleanup into the text watcher so the box normalizes while typing. Rewriting text under the cursor while an IME is composing causes jumps, though, and that listener lives elsewhere anyway. Cleaning at the moment of search, speech delivery and restore covers every path that reaches the network or history.

handleItem and onActivityResult need no change. Entries without a keyword call searchLine, which now cleans them. Entries with a keyword go through openRouteStations with names that came from route data.

onSpeechText now sets the cleaned query, places the cursor at the end, and passes the cleaned query to super.onSpeechText. Whatever the base class does with the text probably expects the same string the box shows. The existing try/catch around it stays.

Some examples. Input "　" (U+3000) currently passes the empty check and is searched. Now it normalizes to "" and shows the toast. Input " １０ " currently trims to "１０" and is searched as such, titled "１０的相关线路". Now it becomes "10", the box shows "10", and the title is "10的相关线路". Speech "三百零五路。" is currently placed verbatim. Now it becomes "305路". Speech "三元桥。" becomes "三元桥".

A side effect is that old history entries stored with full-width text are cleaned when replayed through searchLine. That may add a cleaned duplicate next to the old entry, which I accept. The stored history format and the BusLineQuery bytes are unchanged. Only the strings put into them are cleaner.

Tests should pin down the following. Full-width digits and letters become ASCII, and U+3000 counts as whitespace. Whitespace runs collapse, and an all-space input yields "" and the toast. On the speech side, trailing "。" and "?" are stripped, and "十", "二十五", "三百零五", "三百五", "一千零二十", "两百" and "一零五" convert correctly. "十百", "三二十" and mixed text such as "三元桥" are left alone, and a lone "路" stays "路". I also update the class comment, the searchLine doc and the restore comment in onCreate, which currently speak only of trimming and of restoring the saved text verbatim.

@@ -5,7 +5,9 @@
  * Those entries fill the list under the input and are also returned by the history selector. An
  * entry with a non-empty keyword rebuilds a RouteItem and goes straight to the stations screen;
  * any other entry reruns the text search. Suggestions come from the AppConfig adapter when the
- * route cache is loaded, and from cached route names otherwise.
+ * route cache is loaded, and from cached route names otherwise. Every query is cleaned before it
+ * is searched, shown or saved: full-width forms become ASCII and spaces collapse. Speech input
+ * also loses trailing punctuation, and a number spoken in Chinese numerals is written in digits.
  */
 package com.nordalix.mybuswo;
 
@@ -43,6 +45,15 @@
 	 * to confirm exit instead of using the default handling.
 	 */
 	private int activityGroupFlag = 0;
+	/**
+	 * Chinese numerals in order of value, so the index of a character is its digit.
+	 */
+	private static final String CHINESE_DIGITS = "零一二三四五六七八九";
+	/**
+	 * Characters a speech recognizer may leave at the end of a query. They are stripped after
+	 * normalizeQuery, so full-width forms are already ASCII by then.
+	 */
+	private static final String SPEECH_TRAILING_PUNCTUATION = "。、.,!?;~";
 
 	/**
 	 * Does nothing unless the item has a non-empty name and line id. The history entry stores the
@@ -112,14 +123,52 @@
 	}
 
 	/**
-	 * Text that is empty after trimming only shows a toast. Otherwise, flag 2 (HIDE_NOT_ALWAYS)
-	 * hides the keyboard before the query is saved and the results screen opens.
+	 * Cleans up a route query before it is searched or saved. Full-width letters, digits and
+	 * punctuation (U+FF01 to U+FF5E) become their ASCII forms, the ideographic space becomes a
+	 * plain space, runs of whitespace collapse to one space and the ends are trimmed. For
+	 * example "１０路" gives "10路" and " K  1 " gives "K 1". A null text gives "".
+	 */
+	private static String normalizeQuery(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		boolean lastWasSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\u3000') {
+				c = ' ';
+			} else if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - 0xFEE0);
+			}
+			if (Character.isWhitespace(c)) {
+				if (!lastWasSpace && builder.length() > 0) {
+					builder.append(' ');
+				}
+				lastWasSpace = true;
+			} else {
+				builder.append(c);
+				lastWasSpace = false;
+			}
+		}
+		return builder.toString().trim();
+	}
+
+	/**
+	 * Text that is empty after normalizeQuery only shows a toast. Otherwise the cleaned text
+	 * replaces the input when it differs, and flag 2 (HIDE_NOT_ALWAYS) hides the keyboard
+	 * before the query is saved and the results screen opens.
 	 */
 	final void searchLine() {
-		String trim = routeNumberInput.getText().toString().trim();
+		String trim = normalizeQuery(routeNumberInput.getText().toString());
 		if (trim.equals("")) {
 			AppConfig.showToast(this, "请输入线路");
 		} else {
+			// Shows the cleaned text in the box so it matches what is searched and saved.
+			if (!trim.equals(routeNumberInput.getText().toString())) {
+				routeNumberInput.setText(trim);
+				setCursorToEnd(routeNumberInput);
+			}
 			((InputMethodManager) getSystemService("input_method"))
 					.hideSoftInputFromWindow(routeNumberInput
 							.getWindowToken(), 2);
@@ -157,14 +206,139 @@
 		}
 	}
 
+	/**
+	 * Turns recognized speech into a route query. The text first goes through normalizeQuery;
+	 * then trailing punctuation that a recognizer may append is dropped, and a number spoken
+	 * as Chinese numerals, alone or followed by "路", is written in digits. For example
+	 * "三百零五路。" gives "305路", "十路" gives "10路" and "一零五" gives "105", while "三元桥"
+	 * stays as it is because it is not made only of numerals.
+	 */
+	private static String normalizeSpeechQuery(String text) {
+		String query = normalizeQuery(text);
+		int end = query.length();
+		while (end > 0 && SPEECH_TRAILING_PUNCTUATION.indexOf(query.charAt(end - 1)) >= 0) {
+			end--;
+		}
+		query = query.substring(0, end).trim();
+		boolean withSuffix = query.endsWith("路");
+		String number = withSuffix ? query.substring(0, query.length() - 1) : query;
+		String digits = convertChineseNumber(number);
+		if (digits == null) {
+			return query;
+		}
+		return withSuffix ? digits + "路" : digits;
+	}
+
 	@Override
 	public final void onSpeechText(String str) {
 		try {
-			routeNumberInput.setText(str);
-			super.onSpeechText(str);
+			String query = normalizeSpeechQuery(str);
+			routeNumberInput.setText(query);
+			setCursorToEnd(routeNumberInput);
+			super.onSpeechText(query);
 		} catch (Exception ex) {
 		}
 		
+	}
+
+	/**
+	 * Writes a number made only of Chinese numerals in digits, or returns null when the text is
+	 * empty or holds any other character. Without 十, 百 or 千 the numerals are read digit by
+	 * digit, as route numbers are often spoken, so "一零五" gives "105". With them the value is
+	 * added up, so "二十五" gives "25" and "三百零五" gives "305"; a last digit straight after
+	 * 百 or 千 counts one place lower, so "三百五" gives "350". Units must fall in size, so
+	 * "十百" is not a number.
+	 */
+	private static String convertChineseNumber(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		boolean hasUnit = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (chineseUnitValue(c) > 0) {
+				hasUnit = true;
+			} else if (chineseDigitValue(c) < 0) {
+				return null;
+			}
+		}
+		if (!hasUnit) {
+			StringBuilder digits = new StringBuilder(text.length());
+			for (int i = 0; i < text.length(); i++) {
+				digits.append((char) ('0' + chineseDigitValue(text.charAt(i))));
+			}
+			return digits.toString();
+		}
+		int total = 0;
+		int pending = -1;
+		int lastUnit = Integer.MAX_VALUE;
+		boolean zeroSinceUnit = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int unit = chineseUnitValue(c);
+			if (unit > 0) {
+				if (unit >= lastUnit || pending == 0) {
+					return null;
+				}
+				total += (pending < 0 ? 1 : pending) * unit;
+				pending = -1;
+				lastUnit = unit;
+				zeroSinceUnit = false;
+			} else {
+				if (pending > 0) {
+					return null;
+				}
+				pending = chineseDigitValue(c);
+				if (pending == 0) {
+					zeroSinceUnit = true;
+				}
+			}
+		}
+		if (pending > 0) {
+			if (lastUnit >= 100 && !zeroSinceUnit) {
+				total += pending * (lastUnit / 10);
+			} else {
+				total += pending;
+			}
+		}
+		return String.valueOf(total);
+	}
+
+	/**
+	 * Returns the value of a Chinese digit character, or -1 for any other character. Besides
+	 * the characters in CHINESE_DIGITS, 〇 counts as 0, 幺 as 1 and 两 as 2.
+	 */
+	private static int chineseDigitValue(char c) {
+		int index = CHINESE_DIGITS.indexOf(c);
+		if (index >= 0) {
+			return index;
+		}
+		switch (c) {
+		case '〇':
+			return 0;
+		case '幺':
+			return 1;
+		case '两':
+			return 2;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns 10, 100 or 1000 for 十, 百 or 千, and -1 for any other character.
+	 */
+	private static int chineseUnitValue(char c) {
+		switch (c) {
+		case '十':
+			return 10;
+		case '百':
+			return 100;
+		case '千':
+			return 1000;
+		default:
+			return -1;
+		}
 	}
 
 	@Override
@@ -234,8 +408,9 @@
 				showSuggestions();
 			}
 			String k = AppConfig.getLastRouteQuery(this);
-			// Restores the last saved query with the cursor at the end, so typing appends to it.
-			routeNumberInput.setText(k);
+			// Restores the last saved query, cleaned the same way a search cleans it, with the
+			// cursor at the end, so typing appends to it.
+			routeNumberInput.setText(normalizeQuery(k));
 			setCursorToEnd(routeNumberInput);
 			routeNumberInput
 					.setOnFocusChangeListener(new RouteParamFocusChangeListener(
